The contract tab of the project board always reads its project code from a static field on ItemBoardDetailsActivity at request time. That ties the fragment to that one activity and to whatever the static happens to hold when a page is loaded, so it cannot be opened for a specific project from anywhere else. The fragment already has a projectCode field, but nothing ever sets or reads it. I'd like to be able to create the tab for a given project code and have every page request use that code. Fragments created the existing way should behave exactly as they do now.

Today getData builds its query map with projectCode taken straight from ItemBoardDetailsActivity.projectCode, alongside userCode, pageSize and pageNo. The private projectCode field, initialised to an empty string, is never assigned or read. So the only way to choose which project's contracts are listed is to set the activity's static before the fragment asks for a page. The static is read again on every refresh and every loadMore, so the value can shift between the first page and later pages if something else writes it in the meantime.

The usual Android way to give a fragment its input is through its arguments Bundle. That survives re-creation of the fragment, and Bundle is already imported here. I'll add a static newInstance(String projectCode) factory that stores the code under a private key and sets the arguments. I'll also use the dormant projectCode field to hold what createView reads back from getArguments().

A plain setter is the other option the field suggests. A setter would lose the value when the system re-creates the fragment, because only arguments are restored. It would also leave callers free to change the project halfway through paging. The arguments route avoids both problems.

Compatibility matters. The activity creates the fragment with new MyitemBoardFragment5(), and that must keep working unchanged. For that case getArguments() returns null and projectCode stays empty. I don't want to copy the static into the field once in createView, because today the static is consulted at each request. Freezing it early would be a behaviour change for the existing caller.

So instead I'll resolve the code per request with a small private method. It returns the argument-supplied projectCode when it is non-null and non-empty. Otherwise it returns ItemBoardDetailsActivity.projectCode as read at that moment, which is exactly what the existing line does. The query map then uses that method's result, and the key "projectCode" sent to selectGContractList stays the same, so nothing about the request format changes.

Edge cases follow from that rule. newInstance(null) stores a null string; createView ignores it, so the field stays empty and the fallback applies. newInstance("") likewise falls back, because an empty code is never a meaningful project. A fragment built with arguments keeps its code across refresh and loadMore regardless of what the activity's static holds later. That matters because pageNo paging assumes every page comes from the same project.

Two examples show the difference. Create the fragment with newInstance("P001") while the activity's static holds "P002". Today the field would be ignored and the first page request would carry projectCode=P002. With the new lines it carries projectCode=P001, and so do page 2 and any refresh. Now create it with new MyitemBoardFragment5() while the static holds "P002". createView finds no arguments, the field stays empty, and the request carries P002 exactly as before. If the static changes to "P003" before loadMore, the next page carries P003, again as before.

The file's opening comment says the list is for the project code held by ItemBoardDetailsActivity, which becomes only half true, so I'll reword it to mention the argument first and the static as fallback. I'll also document the new key and the field. The paging, the header refresh and the error rollback of pageNo don't change. A test should pin down three things. newInstance("X") makes the posted projectCode "X" even when the static differs. A no-argument fragment keeps reading the static at each request. newInstance(null) and newInstance("") both behave like the no-argument case.

@@ -1,5 +1,6 @@
 /*
- * Shows a project header plus a paged list of contracts for the project code held by
+ * Shows a project header plus a paged list of contracts for the project code passed through
+ * newInstance, or, when the fragment was created without one, the project code held by
  * ItemBoardDetailsActivity. createView sets up ContractAdapter1 with the inherited
  * onRcvScrollListener and loads the first page once. After that, requestDataRefresh resets to page
  * 1, and loadMore advances pageNo before fetching. getData posts userCode, pageSize, pageNo and
@@ -71,6 +72,14 @@
      * Starts at 1; page 1 replaces the adapter contents, and any higher page appends to them.
      */
     private int pageNo = 1;
+    /**
+     * Bundle key for the project code handed over by newInstance.
+     */
+    private static final String ARG_PROJECT_CODE = "projectCode";
+    /**
+     * Project code from the fragment arguments; empty when the fragment was created without one,
+     * in which case every request falls back to ItemBoardDetailsActivity.projectCode.
+     */
     private String projectCode = "";
     private String userCode = "";
 
@@ -81,6 +90,18 @@
     private List<ContractListBean.ResultDTO> listData = new ArrayList<>();
     private ContractListBean bean;
 
+    /**
+     * Creates the fragment for a given project, so it does not depend on the project code that
+     * ItemBoardDetailsActivity keeps in a static field.
+     */
+    public static MyitemBoardFragment5 newInstance(String projectCode) {
+        MyitemBoardFragment5 fragment = new MyitemBoardFragment5();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_CODE, projectCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myitemboard5;
@@ -88,6 +109,14 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState)throws Exception {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_PROJECT_CODE);
+            if (code != null) {
+                projectCode = code;
+            }
+        }
 
         contractAdapter = new ContractAdapter1(getActivity(), listData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,6 +137,17 @@
         getData();
     }
 
+    /**
+     * The project code to request: the one from the arguments when set, otherwise whatever
+     * ItemBoardDetailsActivity holds at the moment of the request.
+     */
+    private String resolveProjectCode() {
+        if (projectCode != null && projectCode.length() > 0) {
+            return projectCode;
+        }
+        return ItemBoardDetailsActivity.projectCode;
+    }
+
     private void getData() {
 
         showProgress();
@@ -117,7 +157,7 @@
         queryData.put("userCode", userCode);
         queryData.put("pageSize", "" + pageSize);
         queryData.put("pageNo", "" + pageNo);
-        queryData.put("projectCode", ItemBoardDetailsActivity.projectCode);
+        queryData.put("projectCode", resolveProjectCode());
 
         // For example, pageNo 3 with pageSize 10 asks for the third page of ten contracts.
         api.selectGContractList(AppHelper.enCodeParamForRetrofit(queryData),
